The slide/report viewer handles bad input and failures poorly. If it is opened without a "pacs_url" extra, it crashes. A URL made only of dots makes the suffix check crash too. When a page fails to load, the user sees the WebView's raw error page with an English error code, no hint of which address failed and no way to try again. When no app can open an office or zip file, the message does not say which file type needs an app.

The viewer should close politely on a missing or blank address. It should not crash on odd URLs. Load failures and missing viewers should be explained in terms a user can act on.

Today `onCreate` reads `slide_url` from the "pacs_url" extra and immediately calls `slide_url.split("\\.")`. If the launching screen leaves the extra out, `getStringExtra` returns null and the activity dies with a NullPointerException before anything is drawn. That is the harshest possible outcome for what is really a missing-data condition. The user gets a crash dialog instead of being told there is nothing to show.

The suffix lookup has a second, quieter crash. `String.split` drops trailing empty strings, so a value such as "..." splits into an empty array. `arr[arr.length - 1]` then becomes `arr[-1]` and throws ArrayIndexOutOfBoundsException. A value made only of dots is clearly bad data, but it should go down the same road as any other address that matches none of the eight suffixes. The existing comment already promises that an address with no dot "yields the whole string", so I make the empty-array case fall back to the whole string as well. That way `houzhui` becomes "..." and the address is handed to the WebView, which fails to load it and reaches the new error page. I prefer this to a separate message, because the load-error path already has to exist and can report it.

For the missing address, I check for null or a value that is blank after trimming. In that case the activity shows "未获取到文件地址，无法打开", calls `finish()` and returns before the WebView is given anything to load. I trim only for the check and do not store the trimmed value, so an address that has content loads exactly as it does now. A whitespace-only value used to reach `loadUrl` and produce a meaningless error page. Now it is treated as missing, which I think is what anyone passing it would expect. Finishing also keeps the screen in the same end state as the document branch, where the activity finishes after handing off. Callers that check `isFinishing()` after following a record to this screen still see true whenever the activity closes itself.

The document branch already catches ActivityNotFoundException, but its toast only says "没有可打开此文件的应用". The user cannot tell whether to install a spreadsheet viewer, a word processor or an archive tool. The suffix is already computed as `houzhui` and is guaranteed to be one of the eight listed values at that point. So I put it into the message, for example "没有可打开docx文件的应用，请安装相应应用后重试". The branch still finishes afterwards, as before.

The biggest gap is in page loading. The anonymous WebViewClient only overrides `shouldOverrideUrlLoading`, so when a slide or report URL cannot be reached, the WebView shows its built-in error page. That page shows a net error code and no way back other than leaving the screen. I override the old-style `onReceivedError(WebView, int, String, String)` to match the old-style `shouldOverrideUrlLoading(WebView, String)` the file already uses, rather than the request-based variants. Those variants need newer API levels and extra imports. The new handler builds a small HTML page: a Chinese headline with the error code, the description, the failing address, and a "重新加载" link pointing back at that address. It loads this page with `loadDataWithBaseURL` and shows a short toast asking the user to check the network.

Clicking the retry link should go through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, so no extra wiring is needed. This probably holds for a link inside a data page with no base URL, but it is worth confirming on a device. Since description and URL text end up inside HTML, both pass through `TextUtils.htmlEncode`, which also escapes quotes and so keeps the href attribute intact. That is the only new import. If `failingUrl` is null I fall back to `slide_url`, and if `description` is null I show "未知错误".

Two examples. Without the extra, the current code throws NullPointerException at `split`. With the new code the toast appears and the activity finishes. For "http://host/report.docx" on a device with no office app, the current code shows "没有可打开此文件的应用" and finishes. The new code shows the message naming docx and finishes. For an unreachable "http://host/slide/123", the current code leaves the raw WebView error page. The new code shows the error code, the description and the address, plus a working reload link.

I also extend the header comment so it says that a missing address closes the screen with a message and that failed loads get an error page with a reload link. I change the suffix comment to cover the all-dots case. A test should pin down several things. Launching without "pacs_url", and with a blank one, must finish the activity without throwing. A value of "..." must not throw. A document URL with no handler must still finish. A simulated load error must leave the WebView showing content that contains the failing address.

@@ -2,7 +2,8 @@
  * Opens the URL from the "pacs_url" extra. Files whose final dot-suffix is one of eight office,
  * text or archive types are handed to another app. Anything else loads in a WebView set up for
  * zoom, fit-to-width and JavaScript, and the attached client keeps link clicks inside that same
- * WebView.
+ * WebView. A missing or blank URL closes the screen with a message instead of crashing, and a
+ * page that fails to load is replaced by a short error page with a link to load it again.
  */
 package zj.health.remote.emr;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,12 +47,19 @@
 		web_qiepian.getSettings().setJavaScriptEnabled(true);
 		
 		slide_url = getIntent().getStringExtra("pacs_url");
+		// 没有传入文件地址（或只有空白）时无法显示任何内容，提示后直接关闭，不再因空指针崩溃
+		if (slide_url == null || slide_url.trim().length() == 0) {
+			Toast.makeText(this, "未获取到文件地址，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// The suffix is the text after the last dot, so ".../report.docx" gives "docx" and goes to
 		// another app. A URL with no dot yields the whole string, which matches nothing and loads
-		// in the WebView.
+		// in the WebView. A URL made only of dots splits into an empty array and is treated the
+		// same way, as the whole string, instead of failing on arr[-1].
 		String[] arr = slide_url.split("\\.");
-		String houzhui = arr[arr.length - 1];
+		String houzhui = arr.length > 0 ? arr[arr.length - 1] : slide_url;
 		// The comparison is case-sensitive, so "DOCX" or "Pdf" falls through to the WebView.
 		if (houzhui.equals("doc") || houzhui.equals("xls") || houzhui.equals("ppt") || houzhui.equals("docx") || houzhui.equals("xlsx") || houzhui.equals("pptx") || houzhui.equals("txt") || houzhui.equals("zip")) {
 			Intent intent = new Intent();
@@ -62,7 +71,8 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "没有可打开此文件的应用", Toast.LENGTH_SHORT).show();
+				// 提示中带上文件类型，方便用户知道需要安装哪类应用
+				Toast.makeText(this, "没有可打开" + houzhui + "文件的应用，请安装相应应用后重试", Toast.LENGTH_SHORT).show();
 			}
 			finish();
 		} else {
@@ -76,6 +86,24 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 默认的错误页只显示英文错误码，用户看不出是哪个地址没打开，也无从重试；
+				// 这里换成中文说明，列出失败的地址，并给出一个重新加载的链接
+				String url = failingUrl != null ? failingUrl : slide_url;
+				String reason = description != null ? description : "未知错误";
+				StringBuilder html = new StringBuilder();
+				html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+				html.append("<body style=\"padding:16px;\">");
+				html.append("<p>页面加载失败（错误码 ").append(errorCode).append("）</p>");
+				html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+				html.append("<p style=\"word-break:break-all;\">").append(TextUtils.htmlEncode(url)).append("</p>");
+				html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">重新加载</a></p>");
+				html.append("</body></html>");
+				view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+				Toast.makeText(DZBLWebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 		
 	}
